Every push notification carries the same group key, but nothing ever heads that group. A user who receives several pushes therefore gets a row of separate entries that fills the notification shade.

On Android N and later, once a second push arrives, the app's pushes should be bundled under one entry. It should list the newest pushes, say how many more there are, and open the app when tapped. The bundle must not make a sound or vibrate on its own. A lone push, and all pushes on older Android versions, should look as they do today.

The push builder already calls `setGroup("notifications")`, so somebody wanted pushes to belong together. A group key alone does only half of the job, though. Android expects one more notification in the group, marked as the group summary, and it uses that one as the header of the bundle. Here the only call that follows is `compatMgr.notify(idAsInt, notification)`, which posts the push itself and nothing else.

The consequence is visible to any user who gets a few pushes in a day. Each push has its own id, so each one stays as a separate entry. The system's automatic bundling probably does not help either, because as far as I know most Android versions apply it only to notifications that have no group key of their own. Setting the key without a summary is therefore arguably worse than setting no key.

One way out is to drop `setGroup` and leave bundling to the system. I decide against that, because the system waits for several notifications before it bundles, and it would mix pushes with whatever else the app has posted without a group. A summary of our own keeps the bundle limited to pushes and lets us choose its text and tap target. It also completes what the existing group key was evidently meant to do.

The summary has to know which pushes are in the shade at that moment. I could keep a list inside `AppNotificationManager`, but the app creates more than one instance of this class, and a list in memory would also be lost with the process and would not notice when the user swipes a push away. `NotificationManager.activeNotifications` already holds the true state, so I read it from there and keep the entries whose group equals `PUSH_GROUP`. The key keeps its present value, `notifications`, so pushes that are already in the shade when the app is updated are found as well.

The timing of that read matters. `notify` hands the notification to a system service, and the new entry may not be listed as active straight away. I therefore build the summary before the push is posted and pass the new push in explicitly. `buildPushSummary` puts `newPush` first and the others after it, sorted by `postTime` in descending order. It also leaves out any active entry with `newId`, because a push that lands on an id already in use replaces that entry and must not be listed twice.

A lone push should look as it does now. When there is no other push and no summary in the shade, `buildPushSummary` returns null and only the push is posted. There is one exception to consider: a summary can still be showing although its pushes are gone, and its text would then be out of date. In that case I build the summary again with just the new push. Cancelling the leftover instead is riskier, since cancelling a group summary also takes the members of its group with it.

The feature starts at Android N. Before that version a phone shows only the summary of a group and hides the members, so users would lose the individual pushes with their pictures and links. On those versions `summary` stays null, and the one `notify` call runs exactly as it does today. `activeNotifications` needs API 23, so the check for N covers that requirement too, and `@RequiresApi` states it on the function.

The summary goes to `CHANNEL_PUSHES`, the same channel as the pushes, so a user who blocks that channel blocks both. The catch is that a second notification on that channel could alert a second time for a single push. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` prevents this: the pushes alert as before, and the summary stays silent, including each time it is refreshed.

Ids need some care. Push ids lie in 0..99999, and the same value also serves as the request code of the push's `PendingIntent`. The summary opens the app through its launch intent, and a push without a destination does the same. If the two shared a request code, `FLAG_UPDATE_CURRENT` would make them share one `PendingIntent`, extras included. `PUSH_SUMMARY_ID` is -1, which no push can have. I also post the summary with `PUSH_GROUP` as its tag, so it cannot replace an untagged notification that happens to use the id -1.

For the text, each push becomes one line of an `InboxStyle`. The line is the title and the body joined by a colon, or the title alone when the body is empty. A push that arrives without a title is titled with the application name, and repeating that name in front of its body would waste the line under a heading that already says it. `getSummaryLine` returns only the body there.

As an example, suppose a push with the title "Doors open" and the body "Gates open at noon" is in the shade, and a second one arrives with no title and the body "Rain expected". At present the result is two separate entries. With the summary, the same two pushes are posted as before, plus a header titled with the application name whose lines are "Rain expected" and then "Doors open: Gates open at noon". If the first push had already been dismissed and no summary were left, the second would appear alone, just as it does now.

An expanded notification has limited room, so I stop at `PUSH_SUMMARY_MAX_LINES`, which is 5, and put the remainder into the summary text. With seven pushes the header lists the five newest and shows "+2". With exactly five, the hidden count is 0 and no such text is set. I use the bare number because a phrase such as "2 more" would need a translated string resource, and the number reads the same in every language.

Nothing changes for callers. The application class passes the same seven arguments to `showPushNotification`, and the extra notification follows from that call without any new parameter. `setAutoCancel(true)` on the summary matches the flag that is already set on the pushes, so tapping the header opens the app and clears the bundle.

A test should pin down the cases where the behaviour branches. On N or later, one push into an empty shade yields one notification, and a second push yields two pushes plus one with `FLAG_GROUP_SUMMARY`. Seven pushes give five lines and "+2", an untitled push contributes its body only, and a push that reuses an active id is listed once. Below N, no summary may ever be posted. How the bundle expands and clears on a real device still has to be checked by hand on a few Android versions, because the system UI decides that.

@@ -3,7 +3,8 @@
  * media channels on Android O and later, so later posts can target them by channel id.
  * showPushNotification turns a push payload (title, body, an item link or a JSON link, and a JSON
  * image attachment, each optional) into a tap intent, a style and a notification on the push
- * channel. showReminder posts a reminder for a performance on the reminder channel, with snooze
+ * channel. On Android N and later, several pushes are bundled under one silent summary.
+ * showReminder posts a reminder for a performance on the reminder channel, with snooze
  * and dismiss actions handled by ReminderService. arePushNotificationsAllowed reports whether the
  * user has blocked notifications or the push channel, and the companion adjusts topic names for
  * the active services host.
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -48,6 +50,22 @@
 class AppNotificationManager(private val ctx: Context) {
 
     companion object {
+
+        /**
+         * Group key shared by all push notifications and by the summary that bundles them.
+         */
+        private const val PUSH_GROUP = "notifications"
+
+        /**
+         * Notification id and request code of the summary. Pushes use 0..99999 for both, so a
+         * negative value never collides with one of them.
+         */
+        private const val PUSH_SUMMARY_ID = -1
+
+        /**
+         * Number of pushes listed in the expanded summary. The others are only counted.
+         */
+        private const val PUSH_SUMMARY_MAX_LINES = 5
 
         /**
          * Make sure your topic is valid in the current environment
@@ -78,6 +96,9 @@
 
     /**
      * Creates and shows a notification containing a push message.
+     *
+     * On Android N and later, a push that joins others in the notification shade is bundled with
+     * them under a summary, which is posted right after the push itself.
      */
     fun showPushNotification(id: String, pushTitle: String?, body: String?, link: String?, itemLink: ItemLink?, attachment: String?, source: String?) {
         //Notifications without title and body are ignored.
@@ -191,7 +212,7 @@
                 .setColor(accentColor)
                 .setLights(accentColor, 500, 1500)
                 .setStyle(bigPictureStyle)
-                .setGroup("notifications")
+                .setGroup(PUSH_GROUP)
 
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
@@ -201,9 +222,80 @@
         val notification = notificationBuilder.build()
         // Auto-cancel removes the notification once the user taps it.
         notification.flags += Notification.FLAG_AUTO_CANCEL
+        // Before N, a phone shows only the summary of a group and hides its members, so older
+        // versions keep showing separate pushes. The summary is built before the push is posted,
+        // because a notification may not be listed as active right after notify().
+        val summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            buildPushSummary(idAsInt, notification)
+        } else {
+            null
+        }
+
         // The same five-digit value serves as both the notification id and the request code, so a
         // later push that lands on the same value replaces this notification.
         compatMgr.notify(idAsInt, notification)
+
+        if (summary != null) {
+            // The tag keeps the summary apart from untagged notifications, whatever their id is.
+            compatMgr.notify(PUSH_GROUP, PUSH_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the pushes in the notification shade with [newPush], which
+     * is about to be posted as [newId]. Returns null when the new push would be the only one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildPushSummary(newId: Int, newPush: Notification): Notification? {
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val (summaries, pushes) = notificationManager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+        // An active push with the same id is replaced by the new one and must not be listed.
+        val otherPushes = pushes.filter { it.id != newId }
+
+        // A summary that outlived its pushes is refreshed, so that it does not show old lines.
+        if (otherPushes.isEmpty() && summaries.isEmpty()) {
+            return null
+        }
+
+        //The new push comes first, followed by the others from newest to oldest.
+        val appName = ctx.getString(R.string.applicationName)
+        val lines = (listOf(newPush) + otherPushes.sortedByDescending { it.postTime }.map { it.notification })
+                .map { getSummaryLine(it, appName) }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+        lines.take(PUSH_SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = lines.size - PUSH_SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        // The summary stands for several pushes, so it opens the app and not one push's link. A
+        // push without a link uses the same launch intent, hence the separate request code.
+        val pendingIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+            PendingIntent.getActivity(ctx, PUSH_SUMMARY_ID, it, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        @ColorInt val accentColor = ctx.resources.getColor(R.color.main_brand_color)
+
+        return NotificationCompat.Builder(ctx, CHANNEL_PUSHES)
+                .setContentTitle(appName)
+                .setContentText(lines.first())
+                .setSmallIcon(R.drawable.ico_stat_notify)
+                .setColor(accentColor)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // Only the pushes alert. Otherwise each push could sound or vibrate twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
     }
 
     /**
@@ -243,6 +335,22 @@
         // Re-registering existing ids on each construction does not reset importance settings the
         // user has changed.
         notificationManager.createNotificationChannels(listOf(channelPushes, channelReminders, channelMedia))
+    }
+
+    /**
+     * Returns the text that represents one push in the summary.
+     */
+    private fun getSummaryLine(push: Notification, appName: String): String {
+        val title = push.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: ""
+        val body = push.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: ""
+
+        return when {
+            body.isEmpty() -> title
+            // A push without a title is titled with the application name, which already heads
+            // the summary.
+            title.isEmpty() || title == appName -> body
+            else -> "$title: $body"
+        }
     }
 
     /**
